The settings screen reports the cache size inaccurately. Sizes are always shown in whole or tenth megabytes, so a small cache of a few dozen kilobytes shows as "0MB" and a large one as thousands of MB. After a clear, the screen simply shows "0MB" instead of measuring what is left under the folder it counts. A slow first measurement can also overwrite a newer figure. Tapping clear twice starts two clears.

The screen should show a measured size in a unit that fits it, both on opening and after a clear. Only the newest result should ever be shown. A missing cache folder should count as empty.

Today `calculateCacheSize` starts a worker thread. The worker measures the parent of the image loader's cache directory with `ClipUtil.getFolderSize`, divides by 1024.0 * 1024.0 and formats the result with `DecimalFormat("0.#")` into the public `cacheSize` field. It then sends empty message 2, and the handler shows `cacheSize + "MB"`. A missing folder sends no message at all. A failed measurement stores "0" and still sends message 2. `clearCache` shows a loading dialog and empties the image disk cache and `ClipUtil`'s cache on a worker. After 900 ms it sends message 1, and the handler dismisses the dialog, writes the literal "0MB" and toasts.

That design has three weaknesses. First, the unit is fixed. A cache of 40960 bytes is 0.039 MB, and "0.#" rounds that to "0", so the user sees "0MB" for a cache that is not empty. At the other end, two gigabytes show as "2048MB". Second, the figure after a clear is not measured at all. The measured folder is the parent of the image cache, so it counts more than the two things `clearCache` empties, and "0MB" is a claim the code never checks. Third, the result travels through a shared field and an empty message. Nothing ties a message to the measurement that produced it. If the first measurement of a large folder is still running when the user clears, its message 2 can land after message 1 and put the old size back on screen.

I want each result to carry its own value and to say which measurement it belongs to. The simplest way with what the file already uses is `handler.obtainMessage(what, arg1, arg2, obj)`. The byte count goes in `obj` as a boxed `Long`, and a generation number goes in `arg1`. A private `measureGeneration` counter is bumped each time a measurement starts. Measurements start from `calculateCacheSize` and `clearCache`, and both probably run on the main thread, as the click listener and the screen setup do. A result is shown only if its `arg1` still equals the counter. Because the counter is read and written only on the main thread, it needs no synchronisation.

I considered keeping the shared field and just removing pending message 2 when a clear starts. That does not help when the first worker has not yet sent its message. The removal happens too early, and the stale message arrives later anyway. Tagging each result is the approach that actually closes the race.

The measuring code moves into a private `measureCacheBytes` so both workers can call it. The clear worker calls it right after `ClipUtil.clearCache()`, so the figure after clearing reflects whatever really remains under the measured folder. A missing folder returns 0 instead of sending nothing. After a clear the folder may well be gone, and the screen must still move off the old number. This also means a missing folder on opening now shows "0B" rather than leaving the layout's text in place. A thrown exception also returns 0, which matches today's "0" in that case.

Formatting moves into `formatSize`, which picks the largest unit that keeps the number at least 1, still with at most one decimal. Values below 1024 show as plain bytes with "B". Values below 1024 * 1024 show in KB, values below 1024³ in MB, and anything larger in GB. The bounds use long arithmetic (`1024L`), although the gigabyte limit, 1024³, would also fit in an int.

Two examples show the difference. For 5767168 bytes, the old code shows "5.5MB" and the new code also shows "5.5MB", because the value falls in the MB band. For 40960 bytes, the old code shows "0MB" and the new code shows "40KB". After a clear that leaves 512 bytes of other files under the measured folder, the old screen says "0MB" and the new one says "512B".

The public `cacheSize` field stays, with the same name, type and form. Something outside the file may read it, so `showCacheSize` still writes the MB text with "0.#" whenever it accepts a result. 5767168 bytes still gives "5.5" and 1048576 gives "1". The difference is that the main thread writes it now instead of a worker, and it is also updated after a clear rather than left at the pre-clear value. Its doc comment has to say that the screen no longer shows it directly.

Double taps need handling too. Today a second tap dismisses the first loading dialog, opens a new one and starts a second worker. The first worker's message 1 then dismisses the second dialog early. A private `clearing` flag, set when a clear starts and reset when message 1 arrives, makes a second tap return at once. Since only one clear can be in flight, its message 1 always carries the latest generation, so its size is always shown. Message 1 still dismisses the dialog and shows the "缓存已清理" toast, and the 900 ms delay stays, now applied with `sendMessageDelayed` to the tagged message.

One edge case: a value just under 1 MB, such as 1048575 bytes, stays in the KB band and formats as "1024KB", since 1023.999 rounds up under "0.#". That is correct, if slightly odd to read, and I would rather keep the band limits exact than special-case the rounding. Another edge case: a generation mismatch only skips the display. For message 1 it never skips the dialog dismissal or the flag reset, so the screen cannot get stuck in the clearing state.

The logout branch, the agreement and about links, and the `RESULT_OK` returned to the fragment that opens this screen with request code 100 stay exactly as they are. No new imports are needed: `Message`, `DecimalFormat` and `File` are already imported, and boxing a `long` into `Object` is plain Java.

A test should pin down `formatSize` at its band edges: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 40960 gives "40KB", 5767168 gives "5.5MB" and 1024³ gives "1GB". It should also check that a message 2 carrying an older `arg1` than the current counter leaves `cacheSizeText` and `cacheSize` untouched. Finally, it should check that a second call to `clearCache` while one is running starts no second worker.

@@ -36,9 +36,18 @@
     public TextView cacheSizeText;
     public TextView versionText;
     /**
-     * Size in MB as text. The worker in calculateCacheSize writes it, and message 2 shows it.
+     * Last measured size in MB as text, kept in the same form as before. The main-thread handler
+     * writes it whenever it accepts a measurement; the screen itself shows the size with a unit
+     * that fits it.
      */
     public String cacheSize = "0.0";
+    /**
+     * Counts measurements started on the main thread. A result is shown only if it carries the
+     * latest count, so a slow earlier measurement cannot overwrite a newer one.
+     */
+    private int measureGeneration = 0;
+    /** True while a clear is running, so a second tap does not start another one. */
+    private boolean clearing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,32 +98,40 @@
     };
 
     public final void calculateCacheSize() {
+        final int generation = ++measureGeneration;
         new Thread(new Runnable() {
             public void run() {
-                // Measures the parent of the image loader's cache directory, so everything under
-                // that parent is counted.
-                File cacheFile = ImageLoader.getCacheDir(MySettingActivity.this)
-                        .getParentFile();
-                // If the folder is missing, no message is sent and the size text keeps its layout
-                // value.
-                if (cacheFile.exists()) {
-                    try {
-                        long sizeBytes = ClipUtil.getFolderSize(cacheFile);
-                        DecimalFormat fileSizeFormat = new DecimalFormat("0.#");
-                        // Converts bytes to MB with at most one decimal: 5767168 bytes gives 5.5,
-                        // and 1048576 gives 1.
-                        cacheSize = fileSizeFormat.format(sizeBytes
-                                / (1024.0 * 1024.0));
-                    } catch (Exception e) {
-                        cacheSize = "0";
-                    }
-                    handler.sendEmptyMessage(2);
-                }
+                long sizeBytes = measureCacheBytes();
+                handler.obtainMessage(2, generation, 0, sizeBytes).sendToTarget();
             }
         }).start();
     }
 
+    /**
+     * Runs on a worker thread. Measures the parent of the image loader's cache directory, so
+     * everything under that parent is counted. A missing folder or a failed measurement counts
+     * as empty.
+     */
+    private long measureCacheBytes() {
+        File cacheFile = ImageLoader.getCacheDir(MySettingActivity.this)
+                .getParentFile();
+        if (!cacheFile.exists()) {
+            return 0;
+        }
+        try {
+            return ClipUtil.getFolderSize(cacheFile);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public final void clearCache() {
+        // A clear is already running; its own result will update the screen.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final int generation = ++measureGeneration;
         // Any earlier dialog is closed before the loading dialog takes over the dialog field.
         dismissDialog();
         dialog = DialogUtil.showLoading(this, "清理缓存…");
@@ -125,8 +142,12 @@
             public void run() {
                 ImageLoader.get(MySettingActivity.this).clearDiskCache();
                 ClipUtil.clearCache();
+                // Whatever is left under the measured folder is counted again, so the screen
+                // shows what clearing really freed.
+                long sizeBytes = measureCacheBytes();
                 // The 900 ms delay keeps the loading dialog up for a moment after clearing ends.
-                handler.sendEmptyMessageDelayed(1, 900);
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(1, generation, 0, sizeBytes), 900);
             }
         }).start();
     }
@@ -136,12 +157,42 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 dismissDialog();
-                // The text is set to 0MB without measuring again.
-                cacheSizeText.setText("0MB");
+                clearing = false;
+                showCacheSize(msg);
                 showToast("缓存已清理");
             } else if (msg.what == 2) {
-                cacheSizeText.setText(cacheSize + "MB");
+                showCacheSize(msg);
             }
         }
     };
+
+    /**
+     * Shows a measurement carried in arg1 (its count) and obj (bytes) unless a newer measurement
+     * has started since.
+     */
+    private void showCacheSize(Message msg) {
+        if (msg.arg1 != measureGeneration) {
+            return;
+        }
+        long sizeBytes = (Long) msg.obj;
+        // cacheSize keeps its MB form: 5767168 bytes gives 5.5, and 1048576 gives 1.
+        cacheSize = new DecimalFormat("0.#").format(sizeBytes / (1024.0 * 1024.0));
+        cacheSizeText.setText(formatSize(sizeBytes));
+    }
+
+    /**
+     * Formats bytes with at most one decimal in the largest unit that keeps the number at least
+     * 1: 512 gives 512B, 40960 gives 40KB and 5767168 gives 5.5MB.
+     */
+    private static String formatSize(long sizeBytes) {
+        DecimalFormat fileSizeFormat = new DecimalFormat("0.#");
+        if (sizeBytes < 1024) {
+            return sizeBytes + "B";
+        } else if (sizeBytes < 1024L * 1024L) {
+            return fileSizeFormat.format(sizeBytes / 1024.0) + "KB";
+        } else if (sizeBytes < 1024L * 1024L * 1024L) {
+            return fileSizeFormat.format(sizeBytes / (1024.0 * 1024.0)) + "MB";
+        }
+        return fileSizeFormat.format(sizeBytes / (1024.0 * 1024.0 * 1024.0)) + "GB";
+    }
 }
